The lucky wheel always spins for three seconds and always makes five full turns before stopping. Screens that use it cannot make a quicker spin for repeated use or a longer, more dramatic one, without copying the view. Callers should be able to choose how long a spin lasts and how many full turns it makes before it settles. The current behaviour should stay the default, so existing screens are unchanged. The wheel must still always spin forward and stop with the requested segment under the pointer. Invalid settings should be rejected.

Today rotateWheelTo works out a stop angle from the segment count. It reduces the current rotation modulo 360 into from, then animates the rotation property from there to 5 * 360f + stop. The duration is a literal 3000 passed to setDuration. Both numbers are fixed in the method. The only settings a caller has are the items and the listener. The header comment and the method's javadoc describe this as three seconds and five turns.

What I want are two plain settings on the view: a spin duration in milliseconds and a number of full turns. Each is held in a field with a default of 3000 and 5, so a caller that never touches them gets the same animation as now. SpinActivity only calls setWheelItems, setLuckyWheelReachTheTarget and rotateWheelTo, so it keeps compiling and behaving the same. rotateWheelTo reads the two fields when it builds the animator. That means a change made during a spin only affects the next spin. This differs from the existing comment about the listener, which is read later, at animation end.

I considered giving rotateWheelTo extra parameters instead. But the spin style is usually fixed per screen rather than per spin, and an overload would mean repeating the values on every call. Two setters also leave the existing one-argument signature alone.

The turns setting needs a lower bound, and the reason lies in how from and the end value relate. from is getRotation() % 360f, so after normal use it lies in [0, 360). For a valid segment number, stop lies in (0, 360]. With at least one full turn, the end value is at least 360 + stop, which is always above from, so the animation runs forward. With zero turns, the end could equal from, giving no visible motion, or fall below it, so the wheel would spin backwards. So I reject turns below 1 with an IllegalArgumentException. For the duration I only reject negative values. ObjectAnimator does not accept a negative duration, and failing at the setter gives a clearer message than failing inside rotateWheelTo. Zero is allowed: the wheel then jumps straight to the target and onAnimationEnd still calls the listener. That is a reasonable way to skip the animation.

Take eight items and number 3. segment is 45 and stop is 247.5. Under the current lines a first spin goes from 0 to 2047.5 over 3000 ms. Under the new lines with the defaults it is exactly the same. After setSpinTurns(2) and setSpinDuration(1500), the same call goes from 0 to 720 + 247.5 = 967.5 over 1500 ms. The final visual angle is still 247.5 modulo 360, so the same slice ends under the pointer. A second spin with one turn starts from 2047.5 % 360 = 247.5 and ends at 607.5, exactly one forward revolution.

Several comments become false and need mending. The header says the wheel animates over three seconds. The javadoc of rotateWheelTo says it spins five turns. The comment above the ObjectAnimator says the end value is 1800 + stop. I will rewrite each to describe the configurable values and keep the defaults and the 2047.5° example. The modulo comment and the listener comment stay true.

Out-of-range segment numbers are not part of this task. The stop arithmetic already produces some angle for them, and I leave that alone. Adding a range check would change what rotateWheelTo does for inputs callers may pass today.

A test should pin down the defaults by checking an animation that ends at 1800 + stop, with a duration of 3000. It should check that custom turns and duration show up in the end value and the duration. Setting turns to 0, or the duration to -1, should throw IllegalArgumentException. A zero duration should still call the listener.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws the labels as equal pie slices and spins by animating its own rotation
  * property. setWheelItems copies the labels and redraws. rotateWheelTo computes a final angle from
- * the segment count, animates to it over three seconds, and then notifies the listener set through
+ * the segment count, animates to it over a configurable duration and number of full turns (three
+ * seconds and five turns by default), and then notifies the listener set through
  * setLuckyWheelReachTheTarget.
  */
 package com.techappinnovation.lib.luckywheel;
@@ -34,6 +35,8 @@
     private final RectF oval = new RectF();
     private List<String> items = new ArrayList<>();
     private OnLuckyWheelReachTheTarget listener;
+    private long spinDuration = 3000;
+    private int spinTurns = 5;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +52,33 @@
         this.listener = listener;
     }
 
-    /** Spins five turns and stops with segment number (1-based) under the pointer. */
+    /**
+     * Sets how long a spin lasts, in milliseconds; the default is 3000. Zero makes the wheel jump
+     * straight to its target. Takes effect from the next call to rotateWheelTo.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        spinDuration = durationMillis;
+    }
+
+    /**
+     * Sets how many full turns a spin makes before settling; the default is 5. At least one turn
+     * is required so the wheel always spins forward from wherever it rests. Takes effect from the
+     * next call to rotateWheelTo.
+     */
+    public void setSpinTurns(int turns) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1");
+        }
+        spinTurns = turns;
+    }
+
+    /**
+     * Spins the configured number of full turns over the configured duration and stops with
+     * segment number (1-based) under the pointer.
+     */
     public void rotateWheelTo(int number) {
         float segment = 360f / Math.max(1, items.size());
         // With 8 items, segment is 45° and number 3 has its centre at 2·45+22.5 = 112.5° clockwise
@@ -58,10 +87,11 @@
         // The current angle is reduced modulo 360, so each spin starts from the same visual
         // position no matter how many spins came before.
         float from = getRotation() % 360f;
-        // The end value is 1800 + stop, so the wheel makes about five full turns before settling;
-        // with a stop of 247.5 it ends at 2047.5°.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", from, 5 * 360f + stop);
-        animator.setDuration(3000);
+        // The end value is spinTurns·360 + stop, so the wheel makes about spinTurns full turns
+        // before settling; with the default five turns and a stop of 247.5 it ends at 2047.5°.
+        // Because from is below 360 and spinTurns is at least 1, the end is always ahead of from.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", from, spinTurns * 360f + stop);
+        animator.setDuration(spinDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         // The listener field is read when the animation ends, so a listener set during the spin is
         // the one called.
